The resting bonus to passive stamina regeneration is meant for players who stand still on the ground. It decides stillness from the velocity the server keeps for the player. On the server that velocity mostly does not follow the player's own walking, so a player walking steadily on the ground without sprinting seems to count as resting and gets the extra regeneration. Stillness should come from how far the player actually moves horizontally, per tick, on the server. The threshold should stay as it is, and the saturation bonus and food and sleep paths should be unaffected.

Today passiveRegenerationMultiplier starts at 1.0 and multiplies by 1.5 when saturation is above zero. It multiplies by another 1.5 when the player is on the ground, not sprinting, and the horizontal length squared of method_18798 is at most STILL_HORIZONTAL_VELOCITY_SQUARED, which is 0.0001. The method gets a class_3222, so it runs on the server, and the value it reads is the velocity the server holds for that player entity.

As far as I understand the game's server side, a player's walking is not simulated there. The client moves itself and sends positions, and the server mostly sets that player's velocity only from things like knockback or explosions. So the velocity the check reads is probably close to zero for a player who just walks along. Walking keeps the player on the ground and not sprinting, so all three resting conditions hold and the resting bonus applies to someone who is clearly moving. That defeats the purpose of the bonus.

The quantity that does reflect walking on the server is the player's position. I want to measure horizontal movement from positions sampled at the moments the multiplier is asked for. Each sample remembers the world tick, the x and z coordinates, and the squared speed it worked out. The next sample computes dx and dz against the stored one, divides the squared distance by the squared number of ticks between them, and so gets a squared speed per tick. That is the same unit the existing 0.0001 threshold was written for, and the limit still means at most 0.01 blocks per tick. I rename the private constant from VELOCITY to SPEED so the name matches what it now compares. Nothing outside the class can refer to it.

The code itself hints at an alternative: compare the current coordinates with the entity's previous-tick coordinates instead of keeping my own samples. I don't take it, because it depends on where in the tick the multiplier is called relative to the moment the previous coordinates are refreshed and movement packets are applied. That timing lives elsewhere, and I would have to check it. Keeping my own samples makes the result depend only on this method's call pattern.

The samples need storage per player. I use a WeakHashMap keyed by the class_3222 object. Entities probably keep identity equality, so a respawned player, which is a new object, starts with no sample. The entry for a disconnected player disappears once nothing else references that object. This avoids hooking connection events from register(), which can stay empty. The caller probably invokes the multiplier from the server thread, as the rest of this handler assumes, so a plain map with no synchronisation fits.

Timing needs some care. I take the tick from method_8510 on the player's world. If the multiplier is called twice in one tick, the second call must not see zero displacement and decide the player is still. So a sample from the same tick returns the speed stored with it. If there is no earlier sample, or the stored tick is not before the current one (after a dimension change the other world's clock can differ), or the gap is more than MAX_SAMPLE_GAP_TICKS, which is 20, the speed is positive infinity. The player then counts as moving for that one call, and the new sample becomes the baseline. The gap limit matters because the helper is only reached while the feature is enabled. A sample left from long ago could otherwise compare a player who walked away and came back with their old spot and wrongly call them still.

I compute the speed before the resting condition rather than inside it, so a sample is taken on every enabled call and not only while the player is on the ground. That keeps the baseline fresh. An airborne player or a sprinting one still fails the other two conditions exactly as before. The saturation factor is untouched, and the stacking to 1.5 or 2.25 still holds. The disabled path still returns 1.0 before anything is sampled.

Some examples with the present lines and the new ones. A player walks on flat ground at about 0.2 blocks per tick with saturation left. The present check reads a near-zero server velocity, so 0 is at most 0.0001 and the multiplier is 2.25. With the new lines, dx is 0.2 between consecutive ticks, the squared speed is 0.04, that exceeds 0.0001, and the multiplier is 1.5. A player standing still gets 0 under both versions and keeps 2.25.

If samples come two ticks apart and the player drifted 0.015 blocks, the squared speed is 0.000225 divided by 4, which is 0.00005625. That is below the limit, so the player counts as resting, as a speed of 0.0075 per tick should. With a gap of 25 ticks the speed is infinite and there is no resting bonus for that call.

One behaviour a caller could notice is that the first enabled call for a fresh player object never grants the resting bonus, since there is nothing to compare against yet. After a respawn, a dimension change or a long pause, that lasts one sample. I think that is the right direction to err in, because the bonus should need evidence of stillness. Food and sleep recovery do not touch any of this, and neither do canRecover, isControllingTitan and restore.

The helper explains the three cases in its doc comment. The comment above the resting check now says why positions are used and keeps the 0.0001 and 0.01 figures. The class header's summary of passiveRegenerationMultiplier gets a clause saying stillness comes from sampled movement. The sample is a small private record at the end of the class, and the only new import is WeakHashMap.

A test should pin down several things: a player whose position moves by 0.2 on x between consecutive ticks, on the ground and not sprinting, gets 1.5 with saturation and 1.0 without, and a stationary one gets 2.25. A second call in the same tick returns the same multiplier as the first. The first call for a new player gives no resting factor. A gap over 20 ticks resets the baseline. A displacement spread over two ticks is judged by per-tick speed, not total distance.

@@ -1,7 +1,9 @@
 /*
  * Boosts stamina recovery on the server for players with titan power, controlled by the
  * shifterStaminaRecoveryBoosts gamerule and SkillProgressionHandler.isEnabled.
- * passiveRegenerationMultiplier needs only those two switches. Food and completed sleep also
+ * passiveRegenerationMultiplier needs only those two switches; its resting boost judges stillness
+ * from the horizontal distance a player moves between position samples, because the velocity the
+ * server keeps for a player does not follow the player's own walking. Food and completed sleep also
  * require hasTitanPower. Eating restores part of maximum stamina, unless the player rides a titan,
  * by writing straight into the stamina map reached through DannysStaminaAccessor and then sending
  * a StaminaSyncPayload. Sleep fills stamina through ModNetworking.fillStamina instead.
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
@@ -40,7 +43,14 @@
     private static final double SATURATION_REGEN_MULTIPLIER = 1.5D;
     private static final double RESTING_REGEN_MULTIPLIER = 1.5D;
     private static final float MAX_STAMINA_PER_NUTRITION_POINT = 0.005f;
-    private static final double STILL_HORIZONTAL_VELOCITY_SQUARED = 0.0001D;
+    private static final double STILL_HORIZONTAL_SPEED_SQUARED = 0.0001D;
+    private static final long MAX_SAMPLE_GAP_TICKS = 20L;
+
+    /**
+     * Last horizontal position seen for each player object, weakly keyed so that entries vanish
+     * once a disconnected or respawned player object is no longer referenced.
+     */
+    private static final Map<class_3222, MovementSample> MOVEMENT_SAMPLES = new WeakHashMap<>();
 
     private ShifterStaminaRecoveryHandler() {
     }
@@ -58,9 +68,12 @@
         if (player.method_7344().method_7589() > 0.0f) {
             multiplier *= SATURATION_REGEN_MULTIPLIER;
         }
-        // The squared value is compared against 0.0001, so the resting boost needs a speed of at
-        // most 0.01 in addition to the other two conditions.
-        if (player.method_24828() && !player.method_5624() && player.method_18798().method_37268() <= STILL_HORIZONTAL_VELOCITY_SQUARED) {
+        // Stillness comes from sampled positions, not from the server-side velocity, which stays
+        // near zero while a player walks. The squared speed per tick is compared against 0.0001,
+        // so the resting boost needs a speed of at most 0.01 blocks per tick in addition to the
+        // other two conditions.
+        double horizontalSpeedSquared = horizontalSpeedSquared(player);
+        if (player.method_24828() && !player.method_5624() && horizontalSpeedSquared <= STILL_HORIZONTAL_SPEED_SQUARED) {
             multiplier *= RESTING_REGEN_MULTIPLIER;
         }
         return multiplier;
@@ -104,6 +117,30 @@
                 .isTitan(vehicle);
     }
 
+    /**
+     * Returns the squared horizontal distance per tick the player covered since the previous
+     * sample. Repeated calls within one tick reuse the value measured for that tick. Without an
+     * earlier sample from at most MAX_SAMPLE_GAP_TICKS ago the player counts as moving.
+     */
+    private static double horizontalSpeedSquared(class_3222 player) {
+        long tick = player.method_37908().method_8510();
+        MovementSample previous = MOVEMENT_SAMPLES.get(player);
+        if (previous != null && previous.tick() == tick) {
+            return previous.horizontalSpeedSquared();
+        }
+        double x = player.method_23317();
+        double z = player.method_23321();
+        double speedSquared = Double.POSITIVE_INFINITY;
+        if (previous != null && tick > previous.tick() && tick - previous.tick() <= MAX_SAMPLE_GAP_TICKS) {
+            double dx = x - previous.x();
+            double dz = z - previous.z();
+            double gap = tick - previous.tick();
+            speedSquared = (dx * dx + dz * dz) / (gap * gap);
+        }
+        MOVEMENT_SAMPLES.put(player, new MovementSample(tick, x, z, speedSquared));
+        return speedSquared;
+    }
+
     private static void restore(class_3222 player, float amount, float maximum) {
         if (amount <= 0.0F) {
             return;
@@ -125,4 +162,7 @@
         DannysStaminaAccessor.springdao$getPlayerMaxStamina().put(playerUuid, maximum);
         ServerPlayNetworking.send(player, new StaminaSyncPayload(restored, maximum));
     }
+
+    private record MovementSample(long tick, double x, double z, double horizontalSpeedSquared) {
+    }
 }
